When the password reset screen is recreated while the user is entering the OTP, for example after a rotation or after the system reclaims the app in the background, it starts again at the email step. The user then has to request another code although a valid one is at hand. The screen should come back on the OTP step, ready to verify that code.

At the end of onCreate the screen wires its buttons, sets up keyboard hiding for the email input and stops. Nothing there looks at savedInstanceState to decide which step to show, so a recreated screen takes whatever visibility the layout file gives the two steps, which is probably the email step. This matters more here than on most forms, because leaving the app to read the code in a mail client is the normal way through the flow, and that is when the system may reclaim the activity.

Visibility is not part of the state that Android views save for themselves, and a plain TextView does not keep its text either. An EditText with an id does, so the typed email and code should return without help from me, though only after onCreate has finished. What I have to carry is the step, the text of messageText and whether that text is visible. The text is more than decoration: the verify handler treats a blank message as no OTP received, so showing the OTP layout alone would give a step that refuses every code.

I could lock the orientation or handle configuration changes by hand, but neither helps when the process is killed. The view model could hold the step, yet it would be lost in the same case, and it probably serves other screens too. The saved instance bundle covers both situations and keeps the matter within this activity. I write the values only while the OTP layout is visible, so on the email step the restore branch is skipped and the screen opens as it does now.

Take a user on the OTP step with the message "Code sent" set but hidden. Today, recreation passes a non-null bundle to onCreate, which ignores it for this purpose, and both the step and the message are lost. With the new lines the bundle holds true for the step, "Code sent" for the text and View.GONE for its visibility; onCreate hides the email layout, shows the OTP layout and puts the message back, still hidden. If the message is instead a visible "Wrong code", it returns visible. On a first launch savedInstanceState is null and nothing changes.

A request that is in flight during recreation is a separate matter: its answer probably goes to the old instance, and I leave that alone. The user can simply press verify again on the restored step. ForgotPasswordClickListener relies only on the static click entry points, and those keep their signatures. A test should recreate the activity on the OTP step and check both layouts, the message text and its visibility, and that verifying goes ahead with the restored email and code. A second one should recreate it on the email step and find that step still showing.

@@ -29,6 +29,14 @@
      */
     private String email, otp;
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys for the OTP step in the saved instance state. They are written only while that step is
+     * showing.
+     */
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+    private static final String STATE_MESSAGE_VISIBILITY = "messageVisibility";
 
     private void handleSendOtp(View view) {
         if (binding.emailInput.getText().toString().isEmpty()) {
@@ -97,6 +105,29 @@
         binding.verifyOtpButton.setOnClickListener(view -> handleVerifyOtp(view));
 
         AppUtils.setupKeyboardHiding(binding.emailInput);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            restoreOtpStep(savedInstanceState);
+        }
+    }
+
+    private void restoreOtpStep(Bundle state) {
+        // The message has to come back with the step, because handleVerifyOtp refuses to verify
+        // while messageText is blank. The two inputs restore their own text.
+        binding.messageText.setText(state.getString(STATE_MESSAGE_TEXT));
+        binding.messageText.setVisibility(state.getInt(STATE_MESSAGE_VISIBILITY));
+        binding.emailLayout.setVisibility(View.GONE);
+        binding.otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.otpLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_OTP_STEP, true);
+            outState.putString(STATE_MESSAGE_TEXT, binding.messageText.getText().toString());
+            outState.putInt(STATE_MESSAGE_VISIBILITY, binding.messageText.getVisibility());
+        }
     }
 
     @Override
